The app's configured default locale is applied in a fragile way. An unknown language or country code in the locale setting is meant to fall back to US English, but today it throws during application start and the app crashes instead. Applying the locale also starts from a blank configuration, which discards the device's other settings, such as font scale, for the application's resources. And nothing re-applies the locale when the system delivers a new configuration, so app-level strings can drift back to the device language. The configured locale should survive configuration changes, and a bad value should fall back safely.

Today `initLocale` captures `Locale.getDefault()` into `defaultLocale`. It splits `Config.get(Keys.DEFAULT_APP_LOCALE)` on underscores, builds a `Locale` from one to three parts, and then tries to reject bad values with `locale.getISO3Language() == null || locale.getISO3Country() == null`. Those two methods never return null. They return an empty string when a part is absent and throw `MissingResourceException` when a code has no three-letter equivalent. So the `Locale.US` fallback in that branch can never be taken. A value such as "xx_YY" builds `Locale("xx", "YY")`, and `getISO3Language()` throws. Because `initLocale` runs inside `onCreate` with no catch around it, the exception escapes and the process dies at startup.

The second weakness is in how the locale is applied. The code creates `new Configuration()`, sets only `locale`, and passes that to `updateConfiguration` on the base context's resources. A fresh `Configuration` carries default values for everything else: font scale, orientation, screen size and density-related fields, UI mode. Every resource lookup through the application context then sees a configuration that no longer describes the device. Copying the current configuration and changing only its locale keeps everything else intact.

The third weakness is that the locale is applied exactly once. `App` does not override `onConfigurationChanged`. When the device rotates or the user changes a system setting, the platform pushes its own configuration, probably carrying the device locale, into the application resources and resets the JVM default. After that, `App.getContext().getString(...)` likely returns strings in the device language rather than the configured one. That matters because helpers such as the resource-backed config resolver read strings through `App.getContext()`.

My plan is to split the work in two. A static helper resolves the configured locale from the setting and does nothing else. A second helper applies a given locale on top of a given base configuration: it sets the JVM default and updates the base context's resources with a copy of that base whose `locale` is replaced. `initLocale` keeps its signature and its first line, still capturing the device locale into `defaultLocale`. It then stores the resolved locale in a new private static field and applies it against the current resources configuration. `onConfigurationChanged` calls super and then, if that field is set and differs from `newConfig.locale`, re-applies it against `newConfig`. Using `newConfig` as the base matters: the copy should carry the newly delivered orientation and other values, not the stale ones held before the change.

For validation I keep the two ISO3 calls, because they are the cheapest way to ask the platform whether it knows a code. I wrap them in a try that catches `MissingResourceException` and falls back to `Locale.US`. I also treat an empty language as invalid. An empty setting splits into a single empty string, and `Locale("")` is the root locale, whose `getISO3Language()` returns "" without throwing. The original null check was clearly meant to reject such values, so falling back to `Locale.US` there matches its intent. The switch stays as it is, so four or more parts still fall back to `Locale.US`, and the comment above it stays true.

I considered an alternative: compare `getISO3Language()` to an empty string instead of null, and keep a single method. That would not stop the throw for unknown codes, which is the actual crash. It would also leave the apply logic inlined where `onConfigurationChanged` cannot reuse it. Another option is to re-apply the locale in each activity. That would spread locale handling across many classes, while the application object already owns it.

On edge cases: `onConfigurationChanged` could in principle arrive before `onCreate` reaches `initLocale`. The stored locale is then still null, and the override does nothing beyond calling super. When `newConfig.locale` already equals the configured locale, nothing is re-applied, so there is no redundant resource update. Updating resources from inside `onConfigurationChanged` does not re-enter the callback, because `Resources.updateConfiguration` does not dispatch it. `defaultLocale` is untouched by the new callback and still holds the device locale captured at startup. The deprecated `config.locale` field stays in use, as the file already uses it.

Two examples. With "cs_CZ", the old and new code both build `Locale("cs", "CZ")`, both ISO3 calls succeed, and that locale becomes the default. The difference is that the new code also keeps font scale and the other configuration fields, and it restores Czech after a rotation whose new configuration carries, say, `en_US`. With "xx_YY", the old code throws `MissingResourceException` out of `onCreate`. The new code catches it, resolves `Locale.US`, and the rest of `onCreate` runs with US English as the default.

Besides the three method-level changes, I need an import of `java.util.MissingResourceException` and the new private static field with a short comment on its role. No public name changes. `initLocale` stays protected with the same signature, and `defaultLocale` keeps its meaning, so subclasses or callers that rely on either keep working. The comment in `onCreate` saying later steps run with the configured locale as the JVM default remains accurate.

A test should pin down several cases. Resolving "xx_YY" gives `Locale.US` and does not throw, and an empty setting gives `Locale.US`. A valid "cs_CZ" resolves unchanged, and "en" resolves to `Locale("en")` even though its ISO3 country is empty. After `onConfigurationChanged` is called with a configuration carrying a different locale, both `Locale.getDefault()` and the base resources' configuration locale equal the configured one. Finally, a non-default font scale in the base configuration survives applying the locale.

@@ -70,6 +70,7 @@
 import eu.ralravik.sharedlib.config.appConfig.defaults.SportConfigFactoryImpl;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
@@ -83,6 +84,11 @@
      * configured one.
      */
     public static Locale defaultLocale;
+    /**
+     * The configured locale resolved by initLocale; it is applied again whenever the system
+     * delivers a new configuration, which would otherwise bring back the device locale.
+     */
+    private static Locale appLocale;
     /**
      * Set as the first step of onCreate; getInstance and the default contextGetter return null
      * before that.
@@ -161,6 +167,11 @@
 
     protected void initLocale() {
         defaultLocale = Locale.getDefault();
+        appLocale = resolveConfiguredLocale();
+        applyLocale(appLocale, getBaseContext().getResources().getConfiguration());
+    }
+
+    private static Locale resolveConfiguredLocale() {
         Locale locale;
 
         // The configured value is split on underscores, e.g. "cs_CZ" gives two parts and
@@ -182,16 +193,39 @@
                 locale = Locale.US;
         }
 
-        if (locale.getISO3Language() == null || locale.getISO3Country() == null) {
+        // getISO3Language and getISO3Country never return null; they throw for codes they do not
+        // know, and an empty language means the setting held no usable code at all.
+        try {
+            locale.getISO3Language();
+            locale.getISO3Country();
+            if (locale.getLanguage().isEmpty()) {
+                locale = Locale.US;
+            }
+        } catch (MissingResourceException e) {
             locale = Locale.US;
         }
 
+        return locale;
+    }
+
+    private void applyLocale(Locale locale, Configuration base) {
         // Both the JVM default and the base context's resource configuration are updated, so
-        // string lookups and formatting use the configured locale.
+        // string lookups and formatting use the configured locale. The base configuration is
+        // copied so that font scale, orientation and the other device values are kept.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(base);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system configuration carries the device locale; the configured one is put back
+        // on top of it once initLocale has resolved it.
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applyLocale(appLocale, newConfig);
+        }
     }
 
     @Override
